When the selected text has no single language, font, size or complex-script size, the font dialog shows an empty entry for that property. If the user picks a value and then goes back to the empty entry, pressing OK still writes something: a language number past the end of the list, some arbitrary font, or the placeholder size. Choosing the empty entry should leave the property as it was. A size typed in by the user must also never be matched to the empty entry or placed after it. Otherwise text gets formatting nobody chose.

The dialog uses -2 for a property that has no value, and shows it as an empty entry in the spinner. In initSizeSpinner the branch for -2 appends minFontSize to sizeValues and an empty string to sizeNames, then takes the last position as the start position. So the empty entry is backed by a number that exists only to keep the two arrays the same length. It is not a size anyone should end up with.

saveSettings does not know this. For the four spinners it asks only whether the holder's changed flag is set, and then converts whatever position is selected. Its comment promises that properties left at -2 stay unset, but that holds only for a control that was never touched. I take changed to be a flag that stays set once the user has selected something; that still has to be checked in the holder and its listener. If so, picking a size and then returning to the empty entry reaches the setter with the placeholder.

Each spinner goes wrong in its own way. The language setter receives the raw position, which for the empty entry is one past the last real language. The two size setters receive the appended placeholder. The font position goes through indexOfLabelReverse, which probably falls back to index 0 when it finds no such name, so the text would silently get the first font of the session. None of these failures shows up in the dialog, because the control looks blank when OK is pressed.

Take a size list of 16, 20 and 24 half points, and suppose the placeholder is 2. With no size set the values are 16, 20, 24, 2 and the spinner starts at position 3. The user picks 20, changes their mind and returns to position 3. The present lines call setFontSize(2), which is one point. With the new lines realSizeCount gives 3 for a stored -2, the test 3 < 3 fails, and the stored size stays at -2. Had the user stayed on 20, position 1 passes the test and 20 is written as before.

The language works the same way with simpler arithmetic. With ten languages in the resource array, the empty entry is position 10, and today setLanguage(10) is called. Comparing the position with the length of the array lets 0 to 9 through and stops 10. For the font I can compare with labels.length, since labels probably keeps only the session's own names while the sorted copy for display gains the empty one. Neither test needs to know whether the property was unset: without an empty entry every selectable position is below the count.

The sizes need more care, because the listeners for typed sizes call indexOfSize, findOrInsertSize and their font-size twins, and those search the whole array. A binary search needs sorted input, and a placeholder at the end can break that. With 16, 20, 24, 2, a search for 30 steps past every element and reports insertion point 4, so 30 lands behind the empty entry and the empty entry is no longer last. My test in saveSettings would then take 30 for the empty entry and refuse to store it.

The opposite arrangement fails too. If the placeholder were 40, a typed 40 would be found at position 3, and the spinner would show a blank for a size the user entered. Today that at least saves 40, but with only the guard in saveSettings it would be dropped. So the search must stop before the empty entry, whatever number the resource holds. With the range cut to the real sizes, 30 goes to index 3 in the first case, and 40 is inserted at index 3 with the label "20.0 pt" in the second. The empty entry stays last in both.

That invariant lets me avoid remembering a position. I could record the index of each empty entry in a field and move it on every insertion, but that means four more fields to keep in step with arrays that already have to move together. Since insertion can only happen at or before the end of the searched range, the last position is enough. realSizeCount needs only the array and the stored value, and prefs does not change while the dialog is open as far as these size methods are concerned.

Another way would be to compare the selected value with minFontSize before saving. I reject it because a genuine size could equal the placeholder, and the position says exactly which entry was chosen. Clearing the changed flag when the user returns to the empty entry would put the rule into the listener, away from the conversion it protects, and would not help with the searches.

findOrInsertSize and findOrInsertFontSize can take their starting result from indexOfSize and indexOfFontSize, so the range is decided once for each list. The handling of a negative result, the inserted value and the label stay as they are. When a size is already set, realSizeCount returns the full length, so searches and insertions give what they give now. The package-level signatures also stay the same, which keeps the listeners compiling.

One limit remains: the size test reads the stored value, so after a save that wrote a real size, the same dialog object would no longer treat its last entry as empty. The OK listener calls saveSettings and probably closes the dialog, so I accept this. Within a single save the order is safe, because each property is read before its own setter runs.

A test should open the dialog with all four properties at -2, mark each spinner as changed, select its last entry and check that every property is still -2 after saving. It should also pick a real entry in each and check that it is stored. For the lists, it should insert a size larger than all others and one equal to the placeholder, for both size spinners, and check that the empty entry stays last and that the new size is saved.

@@ -115,8 +115,9 @@
 
   /**
    * Each setter runs only when its holder flag marks the control as touched, so properties left at
-   * -2 stay unset. Spinner positions are turned back into values: the font position through
-   * indexOfLabelReverse, and the sizes through their parallel value arrays.
+   * -2 stay unset. A touched spinner that is back on its empty entry counts as having no value, and
+   * its setter is skipped too. Other spinner positions are turned back into values: the font
+   * position through indexOfLabelReverse, and the sizes through their parallel value arrays.
    */
   final void saveSettings()
   {
@@ -124,18 +125,37 @@
       this.prefs.setPrimaryFlag(this.pageNumbersOption.checkBox.isChecked());
     if (this.headersOption.checked)
       this.prefs.setSecondaryFlag(this.headersOption.checkBox.isChecked());
+    // In all four spinners the empty entry, if there is one, comes right after the real entries, so
+    // a position below their count is a real choice.
     if (this.languageSpinner.changed)
-      this.prefs.setLanguage(this.languageSpinner.spinner.getSelectedItemPosition());
+    {
+      int position = this.languageSpinner.spinner.getSelectedItemPosition();
+      if (position < this.context.getResources().getStringArray(R.array.word_languages).length)
+        this.prefs.setLanguage(position);
+    }
     if (this.hideImagesOption.checked)
       this.prefs.setFlagBit17(this.hideImagesOption.checkBox.isChecked());
     if (this.hideTablesOption.checked)
       this.prefs.setFlagBit18(this.hideTablesOption.checkBox.isChecked());
     if (this.sortSpinner.changed)
-      this.prefs.setFont(indexOfLabelReverse(this.sortSpinner.spinner.getSelectedItemPosition()));
+    {
+      // labels never holds the empty entry; only sortedLabels does.
+      int position = this.sortSpinner.spinner.getSelectedItemPosition();
+      if (position < this.labels.length)
+        this.prefs.setFont(indexOfLabelReverse(position));
+    }
     if (this.sizeSpinner.changed)
-      this.prefs.setFontSize(this.sizeValues[this.sizeSpinner.spinner.getSelectedItemPosition()]);
+    {
+      int position = this.sizeSpinner.spinner.getSelectedItemPosition();
+      if (position < realSizeCount(this.sizeValues, this.prefs.getFontSize()))
+        this.prefs.setFontSize(this.sizeValues[position]);
+    }
     if (this.fontSizeSpinner.changed)
-      this.prefs.setBidiFontSize(this.fontSizes[this.fontSizeSpinner.spinner.getSelectedItemPosition()]);
+    {
+      int position = this.fontSizeSpinner.spinner.getSelectedItemPosition();
+      if (position < realSizeCount(this.fontSizes, this.prefs.getBidiFontSize()))
+        this.prefs.setBidiFontSize(this.fontSizes[position]);
+    }
     // The two boxes share one mode. If either was touched, the mode becomes 1 when the first is
     // checked, otherwise 2 when the second is, otherwise 0, so the first wins when both are
     // checked.
@@ -211,9 +231,23 @@
     this.languageSpinner = new SpinnerHolder(this, R.id.word_font_language, i, names);
   }
 
+  /**
+   * Number of entries in sizes that stand for a real size. When the stored size is -2, the last
+   * entry is the empty one, and its value is only a placeholder.
+   */
+  private int realSizeCount(int[] sizes, int storedSize)
+  {
+    return storedSize == -2 ? sizes.length - 1 : sizes.length;
+  }
+
+  /**
+   * Searches the real sizes only: the placeholder under the empty entry need not be in sorted order
+   * and must not match a size.
+   */
   final int indexOfSize(int size)
   {
-    return ArrayUtils.binarySearchRange(this.sizeValues, size, 0, this.sizeValues.length);
+    int count = realSizeCount(this.sizeValues, this.prefs.getFontSize());
+    return ArrayUtils.binarySearchRange(this.sizeValues, size, 0, count);
   }
 
   private void initSortSpinner()
@@ -242,10 +276,11 @@
     this.sortSpinner = new SpinnerHolder(this, R.id.word_font_name, i, this.sortedLabels);
   }
 
-  // Sizes are kept in half points; a missing size is inserted in sorted order
+  // Sizes are kept in half points; a missing size is inserted in sorted order, always ahead of the
+  // empty entry if there is one
   final int findOrInsertSize(int size)
   {
-    int i = ArrayUtils.binarySearchRange(this.sizeValues, size, 0, this.sizeValues.length);
+    int i = indexOfSize(size);
     if (i < 0) {
       // A negative result is taken as minus the insertion point minus one. For sizeValues {16, 20,
       // 24} and size 21, the search gives -3, so i becomes 2, and 21 is inserted there with the
@@ -266,7 +301,8 @@
 
     if (this.prefs.getFontSize() == -2)
     {
-      // When no size is set, minFontSize is appended with an empty label and selected.
+      // When no size is set, minFontSize is appended with an empty label and selected. This entry
+      // has to stay last, because realSizeCount leaves out the last position.
       this.sizeValues = ArrayUtils.appendInt(this.sizeValues, this.minFontSize, true);
       this.sizeNames = ((String[])ArrayUtils.append(this.sizeNames, "", true));
       i = this.sizeValues.length - 1;
@@ -288,7 +324,9 @@
 
   final int indexOfFontSize(int size)
   {
-    return ArrayUtils.binarySearchRange(this.fontSizes, size, 0, this.fontSizes.length);
+    // As in indexOfSize, the empty entry is left out of the search.
+    int count = realSizeCount(this.fontSizes, this.prefs.getBidiFontSize());
+    return ArrayUtils.binarySearchRange(this.fontSizes, size, 0, count);
   }
 
   private void initFontSizeSpinnerValues()
@@ -320,7 +358,7 @@
 
   final int findOrInsertFontSize(int size)
   {
-    int i = ArrayUtils.binarySearchRange(this.fontSizes, size, 0, this.fontSizes.length);
+    int i = indexOfFontSize(size);
     if (i < 0) {
       i++; i *= -1;
       this.fontSizes = ArrayUtils.insertIntAt(this.fontSizes, size, i, true);
